When the match detail dialog is open and live data arrives, it silently redraws the whole event list and the scores. A new goal or card just appears in the list, and a changed score swaps text in place. Nothing draws the eye, so a user watching the dialog can easily miss what just happened.

On a live update, the dialog should briefly flash every goal or card row that was not on screen before, and the full-time or half-time score if it changed. The first display of a match should stay calm, with nothing flashed.

Today updateView is the single drawing path. With no update flag it reads the match from the fragment arguments. With the flag, passed only by updateMatch, it keeps the match that updateMatch has just filled through data.copyTo(match). Either way it clears contentPanel, calls addEvents to rebuild a top row, one MatchItemView per goal or card in minute order, and a bottom row, and then sets the text fields. That gives correct content after every live update. But the view keeps no memory of what it showed last time, so it cannot tell the user what changed. Every redraw looks exactly like the first one.

The fix needs two things: a record of what the previous draw put on screen, and a way to mark what differs. For the score texts the record is simple. I keep the last full-time score string and the last half-time string in fields. On an update call, I flash the view if the new string is different from the kept one.

Events are harder. MatchEvent exposes a minute and a concrete class, Goal or Card, but as far as this file shows nothing like an id. Comparing the objects themselves is useless, because every update brings freshly deserialized objects. So I build a key from the event's class simple name plus its minute, something like "Goal@30". I keep the list of keys from the last draw.

A plain set of keys would be wrong. Two goals in the same minute give the same key, and a set would treat the second one as already shown. So I keep a list and treat it as a multiset. While drawing, I copy the previous keys and call remove(key) for each drawn event. ArrayList.remove(Object) removes only the first match and returns whether it found one, so each earlier event can account for at most one current event. An event whose key finds no partner is new and gets flashed.

Here is an example. The previous draw had Card@12 and Goal@30, and the update brings Card@12, Goal@30 and Goal@30. The copy starts as [Card@12, Goal@30]. The card and the first goal each remove their partner. The second goal's remove returns false, so exactly that row flashes. Under the present code all three rows are simply rebuilt, with no difference between them.

The key has a known limit. A card that changes colour in the same minute, or a goal re-attributed to another player, keeps its key and is not flashed. Those are corrections rather than new events, so I accept that. Events that disappear, for example a disallowed goal, just drop out of the kept list. Nothing tries to flash a row that is no longer drawn.

The baseline matters. A draw without the update flag is a fresh start from the arguments. That includes the first onCreateView and any later view recreation, since onCreateView always calls updateView without the flag. In that branch I reset the kept keys and scores to null, so the first picture of a match never flashes anything. In addEvents I only compare when highlighting was requested and a previous key list exists. For the scores I only compare when the kept string is not null. The fields are refreshed after every draw, flagged or not, so the next live update compares against what is really on screen.

For the flash itself I prefer an alpha blink over changing the background colour. MatchItemView probably draws its own background and separator line, and setting a background colour would wipe that out, with no clean way to put it back on older API levels. An AlphaAnimation from 1 to 0.2 with REVERSE mode only touches the drawing, not the view's state. After the animation the view is back to normal, since fillAfter is not set. I use a repeat count of 5, which gives six steps ending on a reverse, so the last step fades back in rather than jumping. Each step lasts 400 ms, so the whole blink takes about 2.4 seconds. I keep the step length and repeat count as named constants next to the fields. I start the animation after contentPanel.addView, so the row is already attached when it begins.

I deliberately do not flash statusView. The status text probably changes with the running minute on nearly every live update, so flashing it would become noise and bury the signal that matters. The title in timeView is not flashed for the same reason. The score string is built once, set on scoreView and kept, so the comparison uses exactly the text shown. The half-time string gets the same treatment, including its parentheses.

addEvents is package-private, and code elsewhere in the package might call it with one argument. I keep addEvents(MatchDetail) with its current behaviour by delegating to a new two-argument form with highlighting off. It still records the keys it draws, which is harmless and keeps the baseline accurate. updateView calls the two-argument form and passes whether this is an update. The sort, the Goal/Card filter and the top and bottom rows stay as they are.

Callers are not affected. MatchListAdapter2 calls updateMatch with the fresh match and gets the same redraw, now with flashing. LiveFragment reads dialog.match and its matchId, which keep their meaning. No public name changes, and no stored data or message format is involved.

Two comments become incomplete and need mending. The header comment describing updateMatch should mention the flashing. The comment inside updateMatch about redrawing from the same object should say that the redraw compares against what was drawn before.

A test should pin down several cases. A first draw flashes nothing. An update with an unchanged match flashes nothing. An update adding a second goal in an already used minute flashes only one row. An update that changes 1 - 0 to 2 - 0 flashes scoreView but leaves halfTimeView alone when its text is the same. A recreated view with no update flag starts again from a calm baseline.

@@ -5,6 +5,8 @@
  * from the fragment arguments, then rebuilds the event list and the text fields. updateMatch lets
  * live data refresh the open dialog by copying the new data into the held match and calling
  * updateView with the update flag, which keeps that match instead of rereading the arguments.
+ * On such an update, goal and card rows that were not drawn before, and a full-time or half-time
+ * score that differs from the one drawn before, are briefly flashed so the change is noticed.
  */
 package plus.stream.footballtip.widget.soccer.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.soccer.gfb.R;
 
@@ -32,6 +36,15 @@
 public class MatchDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Length of one fade step when a changed row or score is flashed.
+     */
+    private static final int HIGHLIGHT_STEP_MS = 400;
+    /**
+     * Number of fade repeats; an odd count makes the last step fade back in.
+     */
+    private static final int HIGHLIGHT_REPEATS = 5;
+
+    /**
      * Taken from the arguments on the first updateView call, then changed in place by updateMatch.
      */
     public MatchDetail match;
@@ -42,6 +55,15 @@
     View rootView;
     ViewGroup contentPanel;
     TextView timeView, statusView, scoreView, awayNameView, homeNameView, halfTimeView;
+    /**
+     * Keys of the event rows drawn by the last updateView call, used to tell which goals and cards
+     * a live update brings. Null until the first draw from the arguments.
+     */
+    private List<String> shownEventKeys;
+    /**
+     * Score texts drawn by the last updateView call, compared on live updates.
+     */
+    private String shownScore, shownHalfTime;
 
     public MatchDetailDialog() {
     }
@@ -93,13 +115,18 @@
 
         // updateMatch passes true so that the data already copied into match is not overwritten by
         // the original arguments.
-        if (update == null || update.length == 0) {
+        boolean isUpdate = update != null && update.length > 0;
+        if (!isUpdate) {
             match = (MatchDetail) bundle.getSerializable("match");
+            // A fresh draw from the arguments is the baseline: nothing in it counts as new.
+            shownEventKeys = null;
+            shownScore = null;
+            shownHalfTime = null;
         }
 
         // Clearing first lets updateView run repeatedly without duplicating event rows.
         contentPanel.removeAllViews();
-        addEvents(match);
+        addEvents(match, isUpdate);
         if (contentPanel.getChildCount() > 0) {
             View child = contentPanel.getChildAt(contentPanel.getChildCount() - 1);
             if (child instanceof MatchItemView) {
@@ -113,11 +140,29 @@
         statusView.setColorText(Color.parseColor("#999999"));
         homeNameView.setText(match.getAwayName());
         awayNameView.setText(match.getHomeName());
-        scoreView.setText(match.awayFinalScore + " - " + match.homeFinalScore);
-        halfTimeView.setText("(" + match.getScoreText() + ")");
+        String scoreText = match.awayFinalScore + " - " + match.homeFinalScore;
+        scoreView.setText(scoreText);
+        // The status text is not flashed: it probably changes with the running minute on almost
+        // every update.
+        if (isUpdate && shownScore != null && !shownScore.equals(scoreText)) {
+            highlight(scoreView);
+        }
+        shownScore = scoreText;
+
+        String halfTimeText = "(" + match.getScoreText() + ")";
+        halfTimeView.setText(halfTimeText);
+        if (isUpdate && shownHalfTime != null && !shownHalfTime.equals(halfTimeText)) {
+            highlight(halfTimeView);
+        }
+        shownHalfTime = halfTimeText;
     }
 
     void addEvents(MatchDetail matchDetail) {
+        addEvents(matchDetail, false);
+    }
+
+    // With highlightNew set, rows whose event was not drawn by the previous call are flashed.
+    void addEvents(MatchDetail matchDetail, boolean highlightNew) {
         List<MatchDetail.MatchEvent> events = new ArrayList<>();
         events.addAll(matchDetail.cards);
         events.addAll(matchDetail.goals);
@@ -138,6 +183,15 @@
 
         View contentBottom = inflater.inflate(R.layout.socc_detail_match_item_bottom, null, false);
 
+        // The previous keys are copied so that each earlier event can be matched off once: two
+        // goals in the same minute need two earlier goals in that minute to both count as shown.
+        boolean compare = highlightNew && shownEventKeys != null;
+        List<String> previousKeys = new ArrayList<>();
+        if (shownEventKeys != null) {
+            previousKeys.addAll(shownEventKeys);
+        }
+        List<String> drawnKeys = new ArrayList<>();
+
         contentPanel.addView(contentTop);
         for (int i = 0; i < events.size(); i++) {
             MatchDetail.MatchEvent item = events.get(i);
@@ -147,9 +201,30 @@
                 view = new MatchItemView(getContext());
                 ((MatchItemView) view).bindData(item);
                 contentPanel.addView(view);
+                String key = eventKey(item);
+                drawnKeys.add(key);
+                if (compare && !previousKeys.remove(key)) {
+                    highlight(view);
+                }
             }
         }
         contentPanel.addView(contentBottom);
+        shownEventKeys = drawnKeys;
+    }
+
+    // Events carry no id here, so an event is identified by its kind and minute. A card that
+    // changes colour in the same minute keeps its key and is not flashed.
+    private static String eventKey(MatchDetail.MatchEvent event) {
+        return event.getClass().getSimpleName() + "@" + event.minute;
+    }
+
+    // Blinks the view without touching its background, so the row's own drawing is kept.
+    private void highlight(View view) {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(HIGHLIGHT_STEP_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(HIGHLIGHT_REPEATS);
+        view.startAnimation(blink);
     }
 
     public void updateMatch(MatchDetail data) {
@@ -159,7 +234,8 @@
             String currentMatchId = data.matchId;
             if (currentMatchId.equalsIgnoreCase(match.matchId)) {
                 // The new data is copied into the existing match object, so updateView redraws
-                // from the same object that later updates will also change.
+                // from the same object that later updates will also change, and flashes what
+                // differs from the previous draw.
                 data.copyTo(match);
                 updateView(rootView, true);
             }
